The day-records page treats "today" as whatever day it was when the page opened, and it never reloads on its own. If the page stays open past midnight, tapping the new day shows it as a past day, which can hide its on/off duty entry. Tapping the previous day still shows it as today. Returning to the page after checking in elsewhere still shows the old records. The chosen day should be fetched again whenever the page comes back to the foreground, and "today" should always mean the real current date.

Right now every fetch goes through getRecordsDayTimeFormat. It formats the date for the request and, as a side effect, writes the shared isCurrentDay field. It compares the requested date with currentYear, currentMonth and currentDay. initView fills those three fields once, and the comment there says they "stay fixed". callbackWorkRecords later reads isCurrentDay to decide two things: whether to add the ItemPerWorkRecords item unconditionally, and what to pass into that item's constructor. The request counter makes sure only the newest reply is handled, so the shared flag does describe the right request. That correctness rests on an ordering rule that the comments have to spell out twice.

The real problem is the word "fixed". The current fields are never read again, so "today" is frozen at onCreate. Take a page opened at 23:50 on May 31 and left open. At 00:10 on June 1 the user taps June 1. getRecordsDayTimeFormat compares day 1 with the frozen day 31, so isCurrentDay becomes false. callbackWorkRecords then applies the past-day skip rules. If both statuses are -1, which is plausible for a day that has barely started, no ItemPerWorkRecords item is added, and the user does not see the entry that today is meant to show "whatever the statuses are". Tapping May 31 instead gives true and treats yesterday as today.

The second gap is freshness. The page never fetches again unless a date is tapped. A user who leaves it, checks in somewhere else, and comes back still sees the earlier reply. The targetYear, targetMonth and targetDay fields are written on every tap but never read anywhere. They are exactly what a reload needs, so wiring them in is the natural move.

I want one entry point for every fetch, which I will call loadRecordsForDay(year, month, day). It records the date in the target fields, reads today's date again through the utils CalendarUtil that initView already uses, and works out whether the requested date is today. It then builds the params with getRecordsDayTimeFormat and posts them. The item click and initData both call it, so the click handler stops setting the target fields and building params itself.

The "is today" answer should travel with the request instead of living in a field. initWorkRecordsData gains a final boolean parameter, the anonymous callback captures it, and callbackWorkRecords receives it as a fourth argument. The isCurrentDay field goes away, and getRecordsDayTimeFormat goes back to only formatting a date. The ordering rule in the old comments ("every request must build its date here before posting") then stops being a rule at all. The per-request flag is also correct without help from the counter. The counter still matters, because it keeps a slow reply for an old day from replacing the list, but it no longer has to keep a shared flag consistent too.

I thought about simply resetting the current fields in onRestart and leaving the field-based flag alone. That would fix the return-from-background case, but not a date tapped after midnight while the page stays in the foreground. It would also keep a side effect that every new caller must remember. Refreshing today inside the single fetch path covers both cases, and it costs three cheap calendar reads per request.

For the reload I am choosing onRestart over onResume. onResume also runs right after onCreate, which would post a second request for today on every launch. The counter would drop the first reply, but the network call would be wasted. onRestart only runs when the page comes back after being stopped, which is the case that needs a refresh. It calls loadRecordsForDay with the target fields. Those fields hold today on a fresh page and the tapped date otherwise, so the reload asks for whatever the calendar last selected.

Now the midnight case on return. Say May 31 was selected and the user comes back on June 1. The target stays May 31, the calendar selection is untouched, and the title is untouched too, since loadRecordsForDay does not set it. The recomputed flag is now false, so May 31 is correctly shown as a past day and the skip rules apply to it. I deliberately do not move the selection to the new day. The calendar view's paging API is not something this page uses, and silently changing the user's choice would be surprising.

Swiping months still only changes the title. It does not touch the target fields, so a reload after a swipe fetches the last tapped date, not the month on screen. That matches how the page behaves today, where the list follows taps and not swipes.

Several comments become false and need mending. The file header describes the isCurrentDay side effect. The field comments describe the shared flag. The initView comment says the current fields stay fixed. The item-click comment says getRecordsDayTimeFormat updates isCurrentDay. The initData comment describes the same mechanism. All of them should describe per-request flags and refreshed current fields instead. The Javadoc on initWorkRecordsData also gets the new parameter.

Here is the example under both versions. Open at 23:50 on May 31 and tap June 1 at 00:10. Today the request is marked not-today, and a reply with workStatus -1 and dutyStatus -1 yields no ItemPerWorkRecords item. After the change, refreshing gives currentDay 1, the request is marked today, and the item is added with true. A second example: tap May 20, leave the page, and return. Today nothing is fetched. After the change, onRestart posts a request for May 20 marked not-today, and the list reflects the server's current state for that day.

Nothing outside this class is affected. All the changed methods are private. The only outside use launches the activity by its class through an intent, and that still works the same. The request parameters are built by the same HttpParamsUtils.genRecordByDayParams call with the same formatted date, so the server sees nothing new. The reply handling, the skip rules, the outing items and the empty-list behaviour keep their logic. Only the source of the boolean changes.

A test should pin down three things. First, with the clock moved past midnight after creation, a request for the new date passes true to ItemPerWorkRecords and one for the previous date passes false. Second, onRestart posts a request for the last tapped date, not for today. Third, when an older request's reply arrives after a newer one was posted, it is still ignored, and the list's today handling follows the newer request's own flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar with the check-in records of the chosen day below it. On start, the toolbar
  * title shows the current year and month and today's records are fetched. Tapping a date fetches
- * that date's records, while swiping months only changes the title. Each fetch first formats its
- * date in getRecordsDayTimeFormat, which also sets isCurrentDay. initWorkRecordsData then posts
- * the request, and callbackWorkRecords turns the reply into list items for
- * PerMulWorkRecordsAdapter. A request counter shared by these calls lets only the newest request's
- * reply reach the list.
+ * that date's records, while swiping months only changes the title. Every fetch goes through
+ * loadRecordsForDay, which remembers the date as the target, reads today's date again and decides
+ * for that one request whether its date is today. initWorkRecordsData then posts the request and
+ * hands that decision on to callbackWorkRecords, which turns the reply into list items for
+ * PerMulWorkRecordsAdapter. When the page comes back to the foreground the target date is fetched
+ * again. A request counter shared by these calls lets only the newest request's reply reach the
+ * list.
  */
 package com.mivebex.openhr.home.work.checkin.activity;
 
@@ -68,14 +70,9 @@
     private int targetMonth;
     private int targetDay;
     /**
-     * Set as a side effect whenever a request's date is formatted, and read when a reply is turned
-     * into items. Because stale replies are dropped, it describes the date of the request being
-     * handled.
-     */
-    private boolean isCurrentDay = true;    //是否是今天
-    /**
      * Counts record requests. Each request keeps its own number, and its reply is dropped if a
-     * newer request has started since.
+     * newer request has started since. Each request also carries its own "is today" flag, so no
+     * state about a request's date is shared between requests.
      */
     private int mRecordsRequestSeq;
 
@@ -87,6 +84,15 @@
         initView();
         initCalendarDateView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the page was in the background, for example after a
+        // check-in made elsewhere, and the date may have moved past midnight. Fetch the chosen day
+        // again so the list and its "today" handling match the present moment.
+        loadRecordsForDay(targetYear, targetMonth, targetDay);
     }
 
     private void initToolbar() {
@@ -109,8 +115,8 @@
         mAdapter.setEmptyLayout(R.layout.adapter_record_null_data);
         // The list starts with no data, so the empty layout is what shows before the first reply.
         mAdapter.setData(null);
-        // Today's date is stored twice. The current fields stay fixed and decide isCurrentDay,
-        // while the target fields follow the date picked in the calendar.
+        // Today's date is stored twice. The current fields hold today and are read again before
+        // every request, while the target fields follow the date picked in the calendar.
         targetYear = currentYear = CalendarUtil.genCurrentYear();
         targetMonth = currentMonth = CalendarUtil.genCurrentMonth();
         targetDay = currentDay = CalendarUtil.genCurrentDay();
@@ -145,14 +151,10 @@
             @Override
             public void onItemClick(View view, int position, CalendarBean bean) {
                 // The title follows the tapped date, and that date is sent as a request.
-                // getRecordsDayTimeFormat updates isCurrentDay before initWorkRecordsData runs.
+                // loadRecordsForDay also stores it as the target, so a later reload asks for it.
                 mToolBar.setStatus2MidTitle(bean.year + "/" + getDisPlayNumber(bean.moth));
                 mCalendarDateView.setSelectedCalendarBean(bean);
-                targetYear = bean.year;
-                targetMonth = bean.moth;
-                targetDay = bean.day;
-                HttpParams params = HttpParamsUtils.genRecordByDayParams(getRecordsDayTimeFormat(bean.year, bean.moth, bean.day));
-                initWorkRecordsData(params);
+                loadRecordsForDay(bean.year, bean.moth, bean.day);
             }
 
             /*左右滑动切换的时候改变上面的显示 */
@@ -169,18 +171,38 @@
     }
 
     private void initData() {
-        // The first load uses today's date, which makes getRecordsDayTimeFormat set isCurrentDay
-        // to true.
-        HttpParams params = HttpParamsUtils.genRecordByDayParams(getRecordsDayTimeFormat(currentYear, currentMonth, currentDay));
-        initWorkRecordsData(params);
+        // The first load uses today's date, so its request is marked as today.
+        loadRecordsForDay(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * 加载指定日期的打卡记录
+     * Stores the date as the target, reads today's date again and fetches that date's records.
+     * Whether the date is today is decided here, once, and travels with this request only.
+     *
+     * @param year  目标年
+     * @param month 目标月
+     * @param day   目标日
+     */
+    private void loadRecordsForDay(int year, int month, int day) {
+        targetYear = year;
+        targetMonth = month;
+        targetDay = day;
+        // Today is read again here, so a page left open past midnight no longer treats the
+        // previous day as today.
+        refreshCurrentDay();
+        boolean requestIsToday = isToday(year, month, day);
+        HttpParams params = HttpParamsUtils.genRecordByDayParams(getRecordsDayTimeFormat(year, month, day));
+        initWorkRecordsData(params, requestIsToday);
     }
 
     /**
      * 打卡记录随着日历目标移动
      *
-     * @param params 目标参数
-     */
-    private void initWorkRecordsData(HttpParams params) {
+     * @param params  目标参数
+     * @param isToday 请求的日期是否是今天, handed unchanged to this request's reply
+     */
+    private void initWorkRecordsData(HttpParams params, final boolean isToday) {
         // Example: tapping the 3rd and then the 4th makes this 1 and then 2. If the reply for the
         // 3rd arrives last, its number 1 no longer equals the counter 2, so it is ignored and the
         // list keeps showing the 4th.
@@ -197,9 +219,9 @@
                 // A status of 0 means success and carries the day's result. Any other status leads
                 // to an empty list.
                 if (mItemCommon.getStatus() == 0) {
-                    callbackWorkRecords(true, mItemCommon.getMsg(), mItemCommon.getResult());
+                    callbackWorkRecords(true, mItemCommon.getMsg(), mItemCommon.getResult(), isToday);
                 } else {
-                    callbackWorkRecords(false, mItemCommon.getMsg(), null);
+                    callbackWorkRecords(false, mItemCommon.getMsg(), null, isToday);
                 }
             }
 
@@ -210,12 +232,12 @@
                     return;
                 }
                 // A failed request empties the list the same way as a non-zero status.
-                callbackWorkRecords(false, getString(R.string.str_req_error), null);
+                callbackWorkRecords(false, getString(R.string.str_req_error), null, isToday);
             }
         });
     }
 
-    private void callbackWorkRecords(boolean isSuccess, String msg, ItemCheckInRecordsDayInfo mInfo) {
+    private void callbackWorkRecords(boolean isSuccess, String msg, ItemCheckInRecordsDayInfo mInfo, boolean isToday) {
         // Clearing first keeps items from the previously shown day out of the new list.
         mCheckinDatas.clear();
         if (isSuccess) {
@@ -233,8 +255,8 @@
                     mAdapter.setStrNullPrompt(getString(R.string.str_checkin_none_work_day));
                 }
                 // Today gets its on/off duty item whatever the statuses are.
-                if (isCurrentDay) {
-                    ItemPerWorkRecords mItemPerWorkRecords = new ItemPerWorkRecords(PerCheckInRecordDayActivity.this, isCurrentDay, mInfo);
+                if (isToday) {
+                    ItemPerWorkRecords mItemPerWorkRecords = new ItemPerWorkRecords(PerCheckInRecordDayActivity.this, isToday, mInfo);
                     mCheckinDatas.add(mItemPerWorkRecords);
                 } else {
                     /*非当日不显示的情况：1.上下班状态全为 -1 2.不是工作日且全部等于3*/
@@ -245,7 +267,7 @@
                     } else {
                         // Another day gets the item only when neither skip rule above applies. For
                         // example, workStatus 1 with dutyStatus -1 is still shown.
-                        ItemPerWorkRecords mItemPerWorkRecords = new ItemPerWorkRecords(PerCheckInRecordDayActivity.this, isCurrentDay, mInfo);
+                        ItemPerWorkRecords mItemPerWorkRecords = new ItemPerWorkRecords(PerCheckInRecordDayActivity.this, isToday, mInfo);
                         mCheckinDatas.add(mItemPerWorkRecords);
                     }
                 }
@@ -282,17 +304,31 @@
     }
 
     private String getRecordsDayTimeFormat(int targetYear, int targetMonth, int targetDay) {
-        // Compares the requested date with today's. Because of this write to isCurrentDay, every
-        // request must build its date here before posting.
-        if (currentDay == targetDay && currentMonth == targetMonth && currentYear == targetYear) {
-            isCurrentDay = true;
-        } else {
-            isCurrentDay = false;
-        }
+        // Only formats the date for the request. Whether the date is today is decided separately
+        // by isToday, so building a request changes no shared state.
         // The utils CalendarUtil turns the date into the request's time format. This is a
         // different class from the calendar package's CalendarUtil used for cell sizes.
         Date date = com.mivebex.openhr.utils.CalendarUtil.genCalendarDayToDate(targetYear, targetMonth, targetDay);
         return com.mivebex.openhr.utils.CalendarUtil.genDateToTimeFormat(date);
     }
 
+    /**
+     * 重新读取今天的日期
+     * Keeps the current fields on the real date, even when the page stays open past midnight.
+     */
+    private void refreshCurrentDay() {
+        currentYear = CalendarUtil.genCurrentYear();
+        currentMonth = CalendarUtil.genCurrentMonth();
+        currentDay = CalendarUtil.genCurrentDay();
+    }
+
+    /**
+     * 是否是今天
+     *
+     * @return true when the given date equals the current fields
+     */
+    private boolean isToday(int year, int month, int day) {
+        return currentDay == day && currentMonth == month && currentYear == year;
+    }
+
 }
